The password change and the two complaint requests (report status and revoke report) can only answer through the UserModelResult passed to the constructor. The visit and VIP requests already take a listener with each call. A screen that wants to change a password or check or revoke a report must therefore build a whole result object. If it uses the no-argument constructor, as the visit screens do, the call fails with a NullPointerException. These three requests should also accept a per-call listener, like the others. The existing result-based calls must keep working exactly as they do now.

Today the class has two ways to deliver answers, and each request is tied to one of them. requestVisitMe, requestMyVisit and requestIsVip take an HttpManage.RequestResultListener and pass it straight to volleyRequestGsonResult. requestModifyPassword, requestReportStatusInfor and requestRevokeReport take no listener. Each builds one from the stored field with a method reference: result::requestModifyPasswordResult, result::requestReportStatusInforResult and result::requestRevokeReportResult. The header comment states the consequence: those three need the one-argument constructor with a non-null result, or building the reference throws NullPointerException before anything is sent.

That split is awkward given how the class is used. The visit fragments create a fresh UserModel with the no-argument constructor and hand in a listener per call. The info and password screens each keep a UserModel built around a dedicated result class just for these calls. A screen that wants a one-off password or report call has no listener form to reach for. It must either implement a full UserModelResult or risk the NullPointerException.

What I want is for each of the three requests to gain a second form that takes a HttpManage.RequestResultListener typed to its answer class: ModifyPasswordResult, ReportStatusResult and StatusResult. The existing forms then delegate to the new ones, passing the same method reference they build now. That keeps one place per request where the parameters are assembled, so the action names, keys and order cannot drift between the two forms.

Delegation fits because the method references already are listeners of exactly those types. The present code hands result::requestModifyPasswordResult to volleyRequestGsonResult in the listener position, next to ModifyPasswordResult.class. So the same expression can be passed to the new three-argument method without any adapter. I considered making the stored result optional and falling back to a listener field. That would be a state-based choice hidden in the object, though, and the visit methods show that the file's pattern is a listener per call.

Behaviour for existing callers stays as it is. new UserModel(new MyUserModelResult()).requestModifyPassword(uid, md5) still builds result::requestModifyPasswordResult in the two-argument method and sends the same request to the same callback. The two-argument forms with a null result still throw NullPointerException while evaluating result::..., before the three-argument method runs, so before anything is sent. I keep the header comment's warning but limit it to the forms without a listener.

Take one example. new UserModel().requestRevokeReport(5) today throws NullPointerException on result::requestRevokeReportResult, because result is null. With the new form, new UserModel().requestRevokeReport(5, bean -> ...) builds the params action=revoke_report, uid set to the signed-in id by param, and luid=5. It then posts them with StatusResult.class to the lambda. A second example: requestModifyPassword(42, hash, listener) gives action=modify_password, then uid=42 replacing the signed-in id in the same slot, then password. The order remains action, uid, password, as the existing comment explains. That comment moves with the body into the three-argument method, where the parameters are now built.

There is no overload ambiguity. The new forms differ in arity from the old ones. A lambda or method reference passed as the last argument can only match the three- or two-argument listener forms. Callers that pass nothing extra still resolve to the old signatures. None of the public names change, so the existing calls in the info and password screens compile unchanged. A null listener passed explicitly to the new forms is simply forwarded, which matches what the visit methods already do.

Besides the three method pairs, the header comment and the class javadoc both describe the present split and would become false. The header gets a sentence saying these requests also take a listener, with the null warning kept for the forms without one. The javadoc says answers go to the per-call listener or, for those three requests called without one, to the UserModelResult.

A test should pin down a few things. The two-argument and three-argument forms send identical parameters for the same inputs: the same action, uid, luid and password, in the same order. The listener forms work on an instance made with the no-argument constructor. The old forms on such an instance still throw NullPointerException without issuing a request. With a non-null result, the old forms still reach the matching UserModelResult method.

@@ -2,9 +2,10 @@
  * Builds the user service's requests and hands them to HttpManage together with the class each
  * answer is read into. Every request starts from param, which sets action and the signed-in user's
  * id under uid. Visit records and VIP state answer to the listener passed with each call. The
- * password and complaint requests answer through result as method references, so they need the
- * one-argument constructor with a non-null result; otherwise building result::... throws
- * NullPointerException before anything is sent.
+ * password and complaint requests also take a listener with each call. Called without one they
+ * answer through result as method references, so those forms need the one-argument constructor
+ * with a non-null result; otherwise building result::... throws NullPointerException before
+ * anything is sent.
  */
 package com.eltalin.xys.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in user's requests: visit records, VIP state, password and complaints. Answers go
- * to the listener given with the request, or to the UserModelResult given at construction.
+ * to the listener given with the request, or, for the password and complaint requests called
+ * without one, to the UserModelResult given at construction.
  */
 public class UserModel {
 
@@ -55,20 +57,33 @@
     }
 
     public void requestModifyPassword(int uid, String password) {
+        requestModifyPassword(uid, password, result::requestModifyPasswordResult);
+    }
+
+    public void requestModifyPassword(int uid, String password,
+                                      HttpManage.RequestResultListener<ModifyPasswordResult> listener) {
         // This uid replaces the signed-in id that param stored. The LinkedHashMap keeps the key in
         // its first place, so the order stays action, uid, password.
         HttpManage.getInstance().volleyRequestGsonResult(param("modify_password").setParams("uid", uid)
-                .setParams("password", password), ModifyPasswordResult.class, result::requestModifyPasswordResult);
+                .setParams("password", password), ModifyPasswordResult.class, listener);
     }
 
     public void requestReportStatusInfor(int uid) {
+        requestReportStatusInfor(uid, result::requestReportStatusInforResult);
+    }
+
+    public void requestReportStatusInfor(int uid, HttpManage.RequestResultListener<ReportStatusResult> listener) {
         // The other user's id goes under luid, which leaves uid as the signed-in user.
         HttpManage.getInstance().volleyRequestGsonResult(param("report_status").setParams("luid", uid),
-                ReportStatusResult.class, result::requestReportStatusInforResult);
+                ReportStatusResult.class, listener);
     }
 
     public void requestRevokeReport(int uid) {
+        requestRevokeReport(uid, result::requestRevokeReportResult);
+    }
+
+    public void requestRevokeReport(int uid, HttpManage.RequestResultListener<StatusResult> listener) {
         HttpManage.getInstance().volleyRequestGsonResult(param("revoke_report").setParams("luid", uid),
-                StatusResult.class, result::requestRevokeReportResult);
+                StatusResult.class, listener);
     }
 }
